When a hard link refresh goes wrong, the closing summary can still tell the user that everything was created. This happens when the server sends no reply, when the working set update fails for an integration, and when the server names a failed file that is not in the list we hold.

The summary should claim success only if nothing failed. Files that were never confirmed should be reported and kept out of the working set. Integrations whose update failed should appear in the failure log. Otherwise users work with stale links unawares.

The summary at the end of refreshLinks depends on one thing only, the size of alFilesNotGetUpdated. showMessageForHardlinkUpdate takes that list, and when it is empty it picks the HardLinkAndWorkingsetHasBeenCreated text. So the message is only as honest as the list, and there are three ways for something to fail without the list hearing of it. All three end in the same false statement, which is why I treat them as one problem.

The first is a missing reply. The comment above the updateWorkingSet call says that it runs even when the refresh reply was null. Only a debug line in sendRequestForRefreshLinksHandling records the null: in refreshLinks the reply is logged when it is present and otherwise passed over. Take an attribute with two files, a.prt and b.prt, and a null reply. Today the list stays empty, both file nodes go up to the working set, and the user reads that links and working set have been created. No link is known to have been refreshed at that point.

The second is the working set upload itself. In updateWorkingSet an exception for one integration is caught, logged through logError, and the comment there says the loop goes on to the next. The method returns a reply string that refreshLinks ignores, so a failed integration leaves no trace that the summary could use. I take that comment at its word, but DSCClientException.createException still has to be checked, since the method does declare DSCClientException. I therefore note the integration name before that call, so that the name is kept whether the call returns or throws.

The third sits in modifyNode. A name from a failing reply enters the caller's list only when some file node carries the same filename text. If the reply names c.prt and the tree holds only a.prt and b.prt, nothing matches, nothing is added, and a reply that began with "Fail" ends in the success text. The server has said plainly that a file failed, so whether we hold a node for it should decide only what is deleted, not what is reported.

The same loop has a related weakness: it calls deleteChild on rootNode while it is still walking rootNode.elements(). If that enumeration runs over a live Vector, which is probable given the style of the code, deleting one node makes the walk skip the next. With a.prt and b.prt adjacent and both failed, b.prt would then stay in the tree and also be missing from the list. Collecting the failed nodes first and deleting them after the walk gives the right result however the node class is built, so I do not need to settle that question.

For the null reply I have two choices: report the files but still upload the tree, or report them and leave the working set alone. The second fits what the method already does. Files named in a failing reply are taken out of the tree before the upload, so a failed file is not meant to reach the working set. The text used for a short list is also HardLinkAndWorkingsetFailedFor, which would be untrue if we had just uploaded those very files. So with no reply, every name in hashedFileNameTable joins the failures and the upload is skipped.

With that, the two-file example gives a list holding a.prt and b.prt, in whatever order the Hashtable yields them, and the text that lists names. Twelve files and no reply pass the limit of ten and give the generic failure text, by the rule that exists now. If the table is empty there is nothing to add, and the outcome rests on whatever names were collected earlier.

For the upload failures I want the integration names to travel back to refreshLinks. updateWorkingSet is public and returns a String, so I leave its signature and its result alone and move its body into a private uploadWorkingSet that also takes a list to fill. The public method delegates with a throwaway list. A field on the helper would also work, but it would outlive the call and need resetting, and a list that refreshLinks creates and passes down follows the way alFilesNotGetUpdated is already handed to modifyNode.

Choosing the text needs some care, because I want to use only message keys that the class already has. Success now requires both lists to be empty. One to ten failed files still give the text with the names, even if an integration failed as well, since those names are the most useful thing to show and the text already speaks of failure. More than ten files, or failed integrations with no file names, fall through to the generic failure text. The lower bound on the middle branch matters: without it, zero files and one failed integration would print an empty pair of brackets.

Integration names do not belong in the FILES slot, because a reader would take them for file names. They go to the failure log instead. The finally block now opens the log when either list has entries and writes each non-empty list on its own, with a short lead-in for the integrations. The line for files is the same string as before, so anyone reading that log for file names still finds them in the same form.

I count an integration as failed only when its upload throws. A null or negative reply from that command might also mean trouble, but nothing here says what a good reply looks like, and guessing would risk false alarms after a sound refresh. That can follow once the reply of updateWorkingSetForRefresh has been checked on the server side.

A caller will notice a few things. Runs that used to end in the success text can now end in a failure text, and a client that shows a box only on failure will probably show one where it was silent. After a missing reply the working set is no longer touched. The constructor and refreshLinks keep their shape, so DSCClientContextHelper, which builds the helper with the attribute map and calls refreshLinks, needs no change.

Some small cases remain in modifyNode. A name already in the caller's list is not added a second time by the final pass, so a matched file is not listed twice because of it. Two nodes with the same filename still give two entries, as they do today, because the walk adds one per node. If the server sends an empty name, it is now reported as an empty entry; that looks odd, but it is better than success after a failing reply.

Tests should pin down the outcomes with a stub communicator. A null reply for two files must list both, send no working set command and write both to the log. An exception for one of two integrations must still attempt the other, give the generic text and log the failed name. A failing reply for an unknown file must list that file, and one for two adjacent files must remove both nodes. A clean run must still give the success text and write nothing to the failure log.

@@ -2,8 +2,10 @@
  * Reads the IEF-AutoRFAUpdate value from the LCO attribute map and turns it into two things: a
  * "files" XML tree of file nodes and a table mapping file IDs to file names. refreshLinks sends
  * that table to the rapid file access servlet. If the reply starts with "Fail", it removes the
- * named files from the tree, then uploads the tree once per integration to update the working set
- * and shows a summary message. The fileSeperator field is shared state: refreshLinks sets it and
+ * named files from the tree; if there is no reply, every file sent counts as failed and the
+ * working set is left alone. Otherwise it uploads the tree once per integration to update the
+ * working set. The summary message reports success only when no file and no integration failed.
+ * The fileSeperator field is shared state: refreshLinks sets it and
  * getQualifedFilePath overwrites it on each call. For applet clients, the progress window opened
  * in refreshLinks is closed either by showMessageForHardlinkUpdate or by the catch block.
  */
@@ -110,9 +112,13 @@
      * attribute and update the working set
      */
     public void refreshLinks() {
-    	// Collects names of records that could not be parsed and names the server reports as
-    	// failed; the finally block writes it to the failure log.
+    	// Collects names of records that could not be parsed, names the server reports as
+    	// failed and, when the server does not reply, all names sent to it; the finally block
+    	// writes it to the failure log.
     	ArrayList alFilesNotGetUpdated = new ArrayList();
+    	// Names of the integrations whose working set upload failed; the finally block writes it
+    	// to the failure log as well.
+    	ArrayList alIntegrationsNotUpdated = new ArrayList();
     	
     	clientDebugLog.logDebug("[RefreshLinksHelper.refreshLinks] IEFAutoRFA Update");
     	
@@ -235,11 +241,16 @@
 	    	if(null!=response)
 	    		clientDebugLog.logError(response);
 	    	
-	    	// Runs even when the refresh reply was null, using whatever file nodes remain in the
-	    	// tree.
-	    	updateWorkingSet(rootNode);
-	    	
-	    	showMessageForHardlinkUpdate(alFilesNotGetUpdated);
+	    	if(response == null){
+	    		// Without a reply no link is known to be refreshed, so every file sent counts as
+	    		// failed and none of them is entered in the working set.
+	    		alFilesNotGetUpdated.addAll(hashedFileNameTable.values());
+	    	}else{
+	    		// Uses whatever file nodes remain in the tree.
+	    		uploadWorkingSet(rootNode, alIntegrationsNotUpdated);
+	    	}
+	    	
+	    	showMessageForHardlinkUpdate(alFilesNotGetUpdated, alIntegrationsNotUpdated);
 	    	
 	    	clientDebugLog.logDebug("[RefreshLinksHelper.refreshLinks] HARDLINKS UPDATION END");
 			
@@ -266,29 +277,38 @@
             }
 	    }finally{
 	    	//Log error in AutoRFAFailure log in all cases
-	    	if(alFilesNotGetUpdated.size() > 0)
+	    	if(alFilesNotGetUpdated.size() > 0 || alIntegrationsNotUpdated.size() > 0)
 	        {
 	            // Runs after both normal completion and the catch block, so parse failures are
 	            // logged even when a later step threw.
 	            DSCClientAutoRFALog autoRFAFailureLog = clientContext.getAutoRFAFailureLogOutputWriter();
 	            if(autoRFAFailureLog != null)
 	            {
-	            	autoRFAFailureLog.log( alFilesNotGetUpdated.toString() );
+	            	if(alFilesNotGetUpdated.size() > 0)
+	            	{
+	            		autoRFAFailureLog.log( alFilesNotGetUpdated.toString() );
+	            	}
+	            	if(alIntegrationsNotUpdated.size() > 0)
+	            	{
+	            		autoRFAFailureLog.log( "Working set not updated for integrations: " + alIntegrationsNotUpdated.toString() );
+	            	}
 	            }
 	        }// if
 	    }
     }
 
     //Takes care of displaying message in all cases hardlink /workingset creation/attribute update fail and all success     
-    private void showMessageForHardlinkUpdate(ArrayList  alFilesNotGetUpdated){
+    private void showMessageForHardlinkUpdate(ArrayList alFilesNotGetUpdated, ArrayList alIntegrationsNotUpdated){
     	String errMessages[] = new String[1];
     	boolean showMsg = false; 		
-		// No failures gives the success text, one to ten failures list the names (for example
-		// FILES becomes "[a.prt, b.prt]"), and more than ten give a generic failure text.
-		if(alFilesNotGetUpdated.size() == 0 )
+		int failedFileCount = alFilesNotGetUpdated.size();
+		// The success text needs both lists to be empty. One to ten failed files list the names
+		// (for example FILES becomes "[a.prt, b.prt]"). More than ten failed files, or failed
+		// integrations without any failed file, give a generic failure text.
+		if( failedFileCount == 0 && alIntegrationsNotUpdated.size() == 0 )
 		{
 			errMessages[0] = clientResourceBundle.getString("mcadIntegration.Server.Message.HardLinkAndWorkingsetHasBeenCreated");
-		} else if( alFilesNotGetUpdated.size() <= 10 ) {
+		} else if( failedFileCount > 0 && failedFileCount <= 10 ) {
 			Hashtable table = new Hashtable(1);
 			table.put("FILES", alFilesNotGetUpdated.toString());
 			errMessages[0] = clientResourceBundle.getString("mcadIntegration.Server.Message.HardLinkAndWorkingsetFailedFor", table);
@@ -418,6 +438,15 @@
      * @return String returns server response in string format
      */
     public String updateWorkingSet(IEFXmlNode filesNode) throws DSCClientException
+	{
+		return uploadWorkingSet(filesNode, new ArrayList());
+	}
+    
+    /*
+     * Uploads filesNode once per integration and adds the name of each integration whose upload
+     * throws to failedIntegrations. Returns the server response as updateWorkingSet does.
+     */
+    private String uploadWorkingSet(IEFXmlNode filesNode, ArrayList failedIntegrations) throws DSCClientException
 	{
 		MCADLocalConfigObject lcObj		 				 = clientContext.getLCO();
 		// One upload is made for each integration name key in the GCO mapping, each sending the
@@ -446,7 +475,9 @@
 			}
 			catch (Exception ex) 
 			{
-				// A failure for one integration is logged and the loop goes on to the next.
+				// A failure for one integration is recorded and logged, and the loop goes on to
+				// the next.
+				failedIntegrations.add(integrationName);
 				String message = "[RefreshLinksHelper.updateWorkingSet] Failed while creating updating working set. Error :" + ex.getMessage();
 				clientDebugLog.logError(message);
 				DSCClientException.createException(message, ex);
@@ -484,6 +515,9 @@
 			vectFileNamesList.add(temp);				
 		}
 		
+		// Nodes to delete once the walk is over, so that the child list does not change while it
+		// is being enumerated.
+		Vector failedNodes = new Vector();
 		Enumeration enuNodes = rootNode.elements();
 		
 		while(enuNodes.hasMoreElements()){
@@ -495,11 +529,24 @@
 			String temp = cNode.getFirstChild().getContent();
 			
 			if(vectFileNamesList.contains(temp)){
-				//remove the parent from nodeList
-				rootNode.deleteChild(aNode);
+				failedNodes.add(aNode);
 				// Appends to the caller's list, so these names appear in both the message and the
 				// failure log.
 				fileNamesList.add(temp);
+			}
+		}
+		
+		//remove the failed files from nodeList
+		for(int i = 0; i < failedNodes.size(); i++){
+			rootNode.deleteChild((IEFXmlNode) failedNodes.elementAt(i));
+		}
+		
+		// The server can report a name that no file node carries; that file has failed all the
+		// same, so it goes into the caller's list too.
+		for(int i = 0; i < vectFileNamesList.size(); i++){
+			Object failedName = vectFileNamesList.elementAt(i);
+			if(!fileNamesList.contains(failedName)){
+				fileNamesList.add(failedName);
 			}
 		}
 
